The block cipher fails badly on input it cannot handle. If the data given to encryptByTea or decryptByTea is not a whole number of 8-byte blocks, it gets partway through and then dies with an array index error. The same happens when encrypt or decrypt is called directly with a bad offset or a short key. A negative round count is not rejected either. decrypt also ignores its round count and always undoes 16 rounds. Any other count then gives wrong plaintext with no warning. Bad arguments should be refused up front with a clear IllegalArgumentException. decrypt should undo the number of rounds it is asked for. Valid 16-round calls must give exactly the same bytes as today.

The two whole-buffer methods, encryptByTea and decryptByTea, allocate an output array as long as the input. They then step through it with i advancing by 8 while i is below the length, and hand each offset to encrypt or decrypt with 16 rounds. Their comments already say the length must be a multiple of 8, but nothing enforces it. The per-block methods copy content[i+offset] for i from 0 to 3, and then content[i+4+offset]. A trailing partial block therefore runs off the end of the array inside those copy loops.

Take a 10-byte input to encryptByTea. The first block at offset 0 is encrypted and copied into the result. Then encrypt is called at offset 8. It reads index 8 and 9 into y1, reaches index 10 and throws ArrayIndexOutOfBoundsException. The caller gets an exception that points into the middle of the cipher rather than at its own argument. The work already done on the first block is thrown away. decryptByTea behaves the same way with decrypt.

The per-block methods have the same weakness in other forms. A negative offset also fails inside the copy loops. A key array with fewer than four words fails at key[3], or earlier, after the data has been read. encrypt runs its loop while n is below times, so a negative times quietly runs zero rounds. The result then comes back as if it were a ciphertext.

decrypt has a separate gap. It accepts a times parameter but never uses it. The starting sum is the constant 0xE3779B90, which the comment explains as 16 deltas reduced to 32 bits, and the loop is hard-wired to n < 16. Someone who encrypts with, say, 8 rounds through the public encrypt and then calls decrypt with 8 gets 16 rounds of inversion from the wrong starting sum. The result is garbage, and nothing signals it.

For the length problem I want encryptByTea and decryptByTea to check the whole length before any block is touched. If it is not a multiple of 8, they should throw IllegalArgumentException with a message that gives the length. With the 10-byte example the new code fails immediately with "data length 10 is not a multiple of 8". No partial work is done, and the message names the caller's own input rather than an index deep in the cipher.

I considered padding the last block instead of rejecting it. That would change the length of the ciphertext. decryptByTea would then hand back more bytes than were encrypted, with no marker to strip. Both ends of the token exchange probably rely on exact lengths: the mobile token side decrypts buffers, and the token server hex-encodes the output of encryptByTea. Padding would quietly change what goes over the wire. Rejecting keeps every valid buffer's bytes the same and makes the invalid case loud.

For the per-block methods I add one private check shared by encrypt and decrypt. It runs before any byte is copied and rejects four cases: a negative offset, an offset with fewer than eight bytes after it, a key shorter than four words, and a negative round count. I compare offset against data.length - 8 rather than computing offset + 8. That avoids integer overflow for an offset near Integer.MAX_VALUE. For short arrays data.length - 8 is simply negative, so every non-negative offset is rejected, which is correct.

Zero rounds stays allowed. encrypt with times 0 already does only the word read and the byte-order rewrite at the end, and decrypt with 0 will do the same. So the pair stays symmetric.

Whether a second, block-length-only check in the buffer methods is redundant, given that the per-block check would catch the overrun anyway: it is not. Without it, encryptByTea on 10 bytes would still encrypt the first block before failing on the second, and the message would speak of a block offset. The up-front check fails before any work and describes the whole buffer. The per-block check then covers direct calls to encrypt and decrypt, which are public.

To make decrypt honour times, the starting sum has to be times deltas reduced modulo 2^32, and the loop has to run times iterations. In the present lines sum is declared with its constant before delta is assigned, and the non-negative fix for delta comes after that. I reorder this so delta is made non-negative first. The sum is then delta * times masked to the low 32 bits. The product is a long of a value below 2^32 and a non-negative int, so it stays below 2^63 and cannot overflow. The mask gives a value in 0..2^32-1, so the old guard that added 2^32 to a negative sum is no longer needed. It was already a no-op for the positive constant.

The 16-round case has to stay bit-for-bit the same. 0x9E3779B9 times 16 is 0x9E3779B90, and masking gives 0xE3779B90, which is exactly the constant used today. Sixteen iterations still run, and the round body and the sum -= delta step are untouched. So decryptByTea, which always passes 16, produces the same bytes as before for every valid buffer. For times 8 the new starting sum is 0x4F1BBCDC8 masked, that is 0xF1BBCDC8. Eight iterations run, stepping the sum back down by delta each time, where today the same call starts at 0xE3779B90 and runs 16.

The comments need to follow. The decrypt doc claims it runs 16 rounds backwards. The comment above the sum explains a fixed 16-round constant. Both become false, so I reword them to speak of times rounds and keep the 16-round figure as an example. The encrypt and decrypt docs gain a sentence about the IllegalArgumentException. The buffer-method docs now say that a length not divisible by 8 is rejected rather than merely required.

Callers that pass valid data see nothing different. The mobile token code and the token server call only encryptByTea and decryptByTea. Their buffers are presumably whole blocks already, since today anything else would crash them. What does change for a caller is the exception type on bad input: IllegalArgumentException instead of ArrayIndexOutOfBoundsException, raised before any output is built. A negative round count to encrypt now throws instead of returning an unencrypted block. decrypt with a count other than 16 now inverts encrypt with that count instead of returning garbage.

A test should pin that encryptByTea and decryptByTea accept lengths 0, 8 and 16. Lengths 7, 9 and 10 should throw IllegalArgumentException. encrypt and decrypt should reject offset -1, an offset of length minus 7, a three-word key and times -1, while offset length minus 8 is accepted. A round trip of decrypt(encrypt(block, 0, key, n), 0, key, n) should return the original block for n of 0, 1, 8, 16 and 32. A fixed 16-round vector through decryptByTea should match the output recorded before the change, to prove the default path did not move.

@@ -13,10 +13,13 @@
 	 
 	 /**
 	  * Reads the block at offset, runs times rounds and returns a new 8-byte array. content needs
-	  * at least offset+8 bytes and key needs at least four entries.
+	  * at least offset+8 bytes and key needs at least four entries. A negative offset, a block
+	  * that runs past content, a key shorter than four words or a negative times is rejected
+	  * with IllegalArgumentException before any byte is read.
 	  */
 	 public byte[] encrypt(byte[] content, int offset, int[] key, int times)// times为加密轮数
 	   { 
+	    checkBlock(content, offset, key, times);
 
 	     
 	 
@@ -102,11 +105,13 @@
 	   }
 	 
      /**
-      * Reverses one 8-byte block at offset by running 16 rounds backwards, updating z first and
-      * then y while sum counts down.
+      * Reverses one 8-byte block at offset by running times rounds backwards, updating z first and
+      * then y while sum counts down. It undoes encrypt called with the same key and times. Bad
+      * arguments are rejected with IllegalArgumentException in the same way as in encrypt.
       */
      public byte[] decrypt( byte[] encryptContent, int offset, int[] key, int times )//解密过程
      { 
+    	checkBlock(encryptContent, offset, key, times);
     	
     	byte[] y1=new byte[4];
 	    byte[] z1=new byte[4];
@@ -121,18 +126,19 @@
 	    
 	    int y = tempInt[0], z = tempInt[1];
     
-	         // The start value is 16 deltas reduced to 32 bits (0x9E3779B9 * 16 = 0x9E3779B90),
-	         // which matches the sum encrypt reaches after 16 rounds.
-	         long sum=0xE3779B90L,n;
+	         long sum,n;
 	    	 delta=0x9e3779b9;
 		     a=key[0];
 		     b=key[1];
 		     c=key[2];
 		     d=key[3];
 		    
-	         if(sum < 0) sum +=0x100000000L;
 	         if(delta < 0) delta +=0x100000000L;
-	         for (n=0; n < 16; n++) /* basic cycle start */
+	         // The start value is times deltas reduced to 32 bits, which matches the sum encrypt
+	         // reaches after the same number of rounds. For 16 rounds it is 0xE3779B90
+	         // (0x9E3779B9 * 16 = 0x9E3779B90).
+	         sum = (delta * times) & 0xFFFFFFFFL;
+	         for (n=0; n < times; n++) /* basic cycle start */
 	         { 
 	    	   
 	          temp4 = (y << 4) + c>0? (y << 4) + c:(y << 4)+ c + 0x100000000L;
@@ -281,13 +287,54 @@
      return tempInt;
      }
 
+     /**
+      * Checks that one block can be read at offset: offset is not negative, eight bytes follow it,
+      * the key has at least four words and the round count is not negative. Throws
+      * IllegalArgumentException otherwise, before any byte is read.
+      */
+     private void checkBlock(byte[] data, int offset, int[] key, int times)
+     {
+     if(offset < 0)
+     {
+     throw new IllegalArgumentException("offset must not be negative: " + offset);
+     }
+     if(offset > data.length - 8)
+     {
+     throw new IllegalArgumentException("block at offset " + offset
+     + " needs 8 bytes but data is only " + data.length + " bytes long");
+     }
+     if(key.length < 4)
+     {
+     throw new IllegalArgumentException("key needs 4 words but has " + key.length);
+     }
+     if(times < 0)
+     {
+     throw new IllegalArgumentException("round count must not be negative: " + times);
+     }
+     }
+
+     /**
+      * Checks that data splits into whole 8-byte blocks, so encryptByTea and decryptByTea fail
+      * before producing any output instead of partway through.
+      */
+     private void checkBlockLength(byte[] data)
+     {
+     if(data.length % 8 != 0)
+     {
+     throw new IllegalArgumentException("data length " + data.length
+     + " is not a multiple of 8");
+     }
+     }
+
 
     
   /**
    * The output has the same length as the input. That length must be a multiple of 8, since every
-   * step reads and copies a full block.
+   * step reads and copies a full block. Any other length is rejected with
+   * IllegalArgumentException before any block is encrypted.
    */
   public byte[] encryptByTea(byte[] info) {
+  checkBlockLength(info);
 
 	
   byte[] temp;
@@ -301,9 +348,11 @@
   }
     
   /**
-   * Mirrors encryptByTea using decrypt, under the same multiple-of-8 length rule.
+   * Mirrors encryptByTea using decrypt, under the same multiple-of-8 length rule. Any other length
+   * is rejected with IllegalArgumentException before any block is decrypted.
    */
   public byte[] decryptByTea(byte[] secretInfo) {
+   checkBlockLength(secretInfo);
 
   
    byte[] temp;
